When the connection drops just as a resend has its outcome, and comes back before that resend pass has finished, the old pass carries on as if it belonged to the new connection. It can then switch off the pass started after the reconnect, so failed messages sit unsent while the app is online. If the queue is cleared in that moment, the old pass can also throw away a newly registered message that was never resent. A pass cut off by a disconnect should affect neither later passes nor messages it did not send, and registering during a disconnect should not start a pass.

A resend pass is a task on a single worker that loops while `resending` is true, sends the head of the queue, and afterwards sets `resending` to false. `onDisconnected` clears the same flag and cancels the submitted futures. That works if the cancelled pass is blocked in `latch.await`, because the interrupt throws it out of the loop. It does not work if the pass is already past the wait, for instance logging the result, because an interrupt does not stop ordinary code there.

The root cause is that `resending` is one shared boolean with no owner. A pass that reads true cannot tell whether that is its own claim or one made by a `startResend` after the disconnect. When it writes false at its end, it cannot tell whose claim it gives up. The window is short, but a brief network drop is when this class is busiest, and the result is a queue that stands still while online.

Take a queue of m1, m2, m3, where the first pass has just received a retryable failure for m1. The connection drops, so `resending` becomes false, then `startResend` makes it true and submits a second pass behind the first. Under the present lines the first pass breaks out and sets `resending` to false. The second pass then reads false, sends nothing and ends, and all three messages wait for another `register` or `startResend`. With the new lines the first pass carries number 0 while `connection` is 1, so it leaves the flag alone, and the second pass sends m1 again.

If m1 succeeded instead, the present loop polls it, reads the newer true and goes on to m2 with an interrupt still pending. The wait for m2 is then likely to be broken off at once, leaving m2 at the head although it was handed over, and the second pass sends it again. With the number check the first pass stops after m1 and m2 goes out once, from the pass that is meant to send it.

The unconditional `queue.poll()` is the other half of the problem. It assumes the head is still the message that was peeked, which `clearAll` can break. Suppose m1 has its outcome, the queue is cleared, and m4 is registered before the old pass reaches the poll. Today m4 is taken off without ever being sent, although `register` returned true for it. With `queue.remove(message)` the pass looks for m1, finds nothing, and m4 stays. In the ordinary case m1 is the head, so removing the first equal element takes off the same entry as the poll does. `migrateMem` most likely already relies on the same equality for its duplicate check, so I add no new notion of sameness.

I considered giving `resending` a richer type, such as a token object per pass, since it is already an `AtomicReference`. It is a public property, though, and a test that sets it to true before calling `resendHeadAndRepeat` is easy to imagine. A private counter beside it keeps the boolean and its meaning intact. Waiting in `onDisconnected` for the old pass to finish would also close the gap, but it would block the disconnecting thread on the worker, which I do not want.

The counter only helps if comparing it and writing the flag happen as one step. Otherwise a disconnect and a new start could slip in between the comparison and the `set(false)`. The class already locks on `futures` when it cancels, so I use that lock for the counter too. The worker holds it only for the short check and the release, never while it sends or waits for a callback, so `onDisconnected` is not held up by a slow resend.

The two starters need the same lock around their claim and the call that follows. If a disconnect fell between the `compareAndSet` and the reading of the number, a pass claimed before it would count as belonging to the new connection. For `register` the lock also covers the `online` check, so it can no longer read true, lose the connection and then start a pass while offline. `resendHeadAndRepeat` takes the lock again inside, which is harmless because the monitor is reentrant. It also means `futures.add` can no longer run while `onDisconnected` iterates over the list.

An interrupted pass still leaves through the exception and skips the release. That remains correct, because `onDisconnected` has cleared the flag by then. `MessageSender` calls `migrateMem`, `startResend`, `clearAll` and `onDisconnected` without arguments, and those signatures stay as they are.

A test should hold the first pass between its outcome and the end of the loop, call `onDisconnected` and `startResend`, then let it go, and check that the second pass sends the head. A second test should call `clearAll` and `register` in the same window and check that the new message is still queued. A plain run over several messages should still empty the queue in order and leave `resending` false.

@@ -26,15 +26,21 @@
     val channelManager: ChannelManager
 ) {
     /**
-     * The head is the next message to resend. Messages leave only through the poll after a resend
+     * The head is the next message to resend. Messages leave only through the remove after a resend
      * that did not end in a retryable failure, or through clearAll.
      */
     val queue   = LinkedBlockingQueue<BaseMessage>()
     /**
      * Kept so onDisconnected can cancel the passes submitted so far; it empties the list when it
-     * does.
+     * does. Its monitor also guards `connection` and every claim and release of `resending`.
      */
     val futures = mutableListOf<Future<*>>()
+
+    /**
+     * Goes up by one with every disconnect. A pass remembers the number it was started under; once
+     * the two differ, `resending` no longer speaks for that pass.
+     */
+    private var connection = 0
 
     val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("at-res"))
     /**
@@ -74,22 +80,38 @@
     @VisibleForTesting
     fun resendHeadAndRepeat() {
         Logger2.log(LogCategory.AUTO_RESENDER, "resendHeadAndRepeat called [queue : ${queue.size}]")
-        // The loop re-checks `resending` before every message, so clearing it ends a pass after
-        // the resend in progress.
-        futures.add(executor.submit {
-            while (resending.get()) {
+        // Both starters hold the lock around their claim and this call, so the number belongs to
+        // the claim this pass is started for.
+        val startedIn = synchronized(futures) { connection }
+        // The loop re-checks the claim before every message, so a disconnect ends a pass after
+        // the resend in progress, even when a later start has set `resending` again.
+        val pass = executor.submit {
+            while (holdsClaim(startedIn)) {
                 val message = queue.peek() ?: break
                 val result = resend(message)
                 Logger2.log(LogCategory.AUTO_RESENDER, "resend result: $result")
                 // A message that may be tried again stays at the head and the pass ends; any other
                 // outcome takes it off the queue.
                 if (result is ResendResult.AutoResendableFailedResult) break
-                queue.poll()
+                // Not a poll: after a clearAll the head may be a message that was never resent.
+                queue.remove(message)
             }
             // Releasing the claim lets the next register or startResend begin a new pass, so a
             // retryable failure waits for that call instead of being retried in a tight loop.
-            resending.set(false)
-        })
+            releaseClaim(startedIn)
+        }
+        synchronized(futures) { futures.add(pass) }
+    }
+
+    /** True while the pass started under connection number [startedIn] may go on. */
+    private fun holdsClaim(startedIn: Int): Boolean =
+        synchronized(futures) { startedIn == connection && resending.get() }
+
+    /** Ends a pass; a claim made after a disconnect belongs to a later pass and is left alone. */
+    private fun releaseClaim(startedIn: Int) {
+        synchronized(futures) {
+            if (startedIn == connection) resending.set(false)
+        }
     }
 
     /** Sends [message] again in its channel and waits for the outcome. */
@@ -107,7 +129,7 @@
                 e == null && sent != null -> ResendResult.SucceededResult(sent)
                 // Errors whose code is in AUTO_RESENDABLE_ERROR_CODES keep the message for a later
                 // pass. Any other error, or a callback with neither message nor error, becomes
-                // non-retryable, and the loop then polls the message off the queue.
+                // non-retryable, and the loop then takes the message off the queue.
                 e != null && e.code in BaseMessage.AUTO_RESENDABLE_ERROR_CODES -> ResendResult.AutoResendableFailedResult(message, e)
                 else -> ResendResult.NonAutoResendableFailedResult(sent, e ?: SendbirdException("Resend failed.", 0))
             }
@@ -124,7 +146,10 @@
         message.autoResendRegistered = true
         queue.add(message)
         // While offline the message only waits in the queue; the next startResend picks it up.
-        if (online.get() && resending.compareAndSet(false, true)) resendHeadAndRepeat()
+        // The lock keeps a disconnect from falling between the check and the start of the pass.
+        synchronized(futures) {
+            if (online.get() && resending.compareAndSet(false, true)) resendHeadAndRepeat()
+        }
         return true
     }
 
@@ -139,15 +164,20 @@
 
     /** Starts a resend pass unless one is running. */
     fun startResend() {
-        online.set(true)
-        if (resending.compareAndSet(false, true)) resendHeadAndRepeat()
+        synchronized(futures) {
+            online.set(true)
+            if (resending.compareAndSet(false, true)) resendHeadAndRepeat()
+        }
     }
 
     /** Stops the running pass; the queued messages stay. */
     fun onDisconnected() {
-        online.set(false)
-        resending.set(false)
         synchronized(futures) {
+            online.set(false)
+            resending.set(false)
+            // A pass that is past its wait is not stopped by the interrupt below; the new number
+            // tells it that its claim is gone.
+            connection++
             // cancel(true) interrupts a pass blocked in latch.await. `resending` is already false
             // by this point, so a later start is not held back.
             futures.forEach { it.cancel(true) }
